The boletos test queues exactly one slip, so nothing checks that the screen prints every slip in MainActivity.boletos, or that it keeps their order. The geral test already pins queue order for printList. A boletos run that stopped after the first slip, or printed one slip twice, would still pass. I want a test that queues two distinguishable slips and checks that both come out, in queue order.

Today boletosPrintEachSlipWithItsBarcode clears MainActivity.boletos, adds one CheckDigitCalculator and checks the decoded CP850 text for that slip's fields. With one slip, the loop over the list is never really tested. Printing only the first slip, printing a slip twice or reversing the list would all give the same output for that input. The geral test guards queue order for printList by comparing indexOf of "ITEM 1" and "PEDIDO 12". The boletos path has no such check, even though the sales app likely queues several slips for one order.

I want a second boletos test, not a bigger existing one. The single-slip test also checks the bank header and the exact barcode event, and it should stay readable as is. Building two slips inline would repeat half a dozen setter calls per slip. So I add a small static builder next to start and awaitStatus. It takes a payer name and a document value, because those are the fields the output prints as "Sacado: ..." and "(=) Valor documento: ...", and they are what tell the two slips apart. The builder reuses the digitable line from the existing test, so each slip's barcode is a known valid one and the digit calculation does not vary. It also sets the bank code, the due date and a seven-line instruction array. The instruction array has only blanks, so the instruction text from the other test cannot leak into this one. It leaves the bank name unset, because this test does not check the header.

The hard part is waiting. awaitEvent("cut") matches by prefix, so with two slips it may return on the first slip's cut, depending on whether the screen cuts per slip or once at the end. I don't want the test to depend on that. Instead I call printer.awaitText with the second payer's line, "Sacado: SEGUNDO PAGADOR LTDA", which only appears once the second slip is being printed. Then I read printer.text(CP850). Since boletos is static and outlives a test, the new test clears it before adding its two slips, as the file's header comment asks.

For the example, the slips are "PRIMEIRO PAGADOR LTDA" at "100,00" and "SEGUNDO PAGADOR LTDA" at "250,00". A correct loop gives text where indexOf of the first Sacado line is at least 0 and smaller than indexOf of the second. Both value lines are present. If only the first slip is printed, the awaitText call waits and the second index is -1, so the order assertion fails. If the list is walked backwards, the second index is smaller than the first and the check fails too.

The status must still read "Impressão concluída" after awaitStatus, the same as in the other tests. The existing tests and helpers stay untouched. The builder is new, and no other test uses it yet.

@@ -59,6 +59,18 @@
 		return status.getText().toString();
 	}
 
+	/** A slip on the boletos test's digitable line, told apart from others by payer and value. */
+	static CheckDigitCalculator slip(String payer, String value) {
+		CheckDigitCalculator slip = new CheckDigitCalculator();
+		slip.setLinhaDigitavel("23792.38401 61130.370598 68001.271805 1 56220000320000");
+		slip.setCodigoBanco("237-2");
+		slip.setDataVencimento("27/02/2013");
+		slip.setValorDoc(value);
+		slip.setPagadorNome(payer);
+		slip.setInstrucaoCedente(new String[] { "", "", "", "", "", "", "" });
+		return slip;
+	}
+
 	@Test
 	public void geralPrintsEachQueuedText() throws Exception {
 		FakePrinter printer = FakePrinter.pairedOverBluetooth("A7", "00:11:22:33:44:55");
@@ -100,6 +112,24 @@
 				&& text.contains("Sacado: EMPRESA EXEMPLO LTDA"));
 		// The bar code event is already in events once the cut event has arrived.
 		assertTrue(printer.events.contains("barcode:70:23791562200003200002384061130370596800127180"));
+	}
+
+	@Test
+	public void boletosPrintEverySlipInQueueOrder() throws Exception {
+		FakePrinter printer = FakePrinter.pairedOverBluetooth("A7", "00:11:22:33:44:55");
+		MainActivity.boletos.clear();
+		MainActivity.boletos.add(slip("PRIMEIRO PAGADOR LTDA", "100,00"));
+		MainActivity.boletos.add(slip("SEGUNDO PAGADOR LTDA", "250,00"));
+		MainActivity screen = start("boletos");
+		assertEquals("Impress\u00e3o conclu\u00edda", awaitStatus(screen));
+		// Waits for the second slip's payer line rather than a cut, which may already arrive after
+		// the first slip.
+		printer.awaitText("Sacado: SEGUNDO PAGADOR LTDA");
+		String text = printer.text(CP850);
+		int first = text.indexOf("Sacado: PRIMEIRO PAGADOR LTDA");
+		int second = text.indexOf("Sacado: SEGUNDO PAGADOR LTDA");
+		assertTrue(text, first >= 0 && second > first);
+		assertTrue(text, text.contains("(=) Valor documento: 100,00") && text.contains("(=) Valor documento: 250,00"));
 	}
 
 	@Test
